When the nv-websocket-client connection closes, the core is always told the close code was 0 with the text "Closed". It does not matter whether the server closed with a proper status, the client closed itself through Pause, or the network simply dropped. The close frames carry the real status and reason, but they arrive in callbacks that do nothing with them.

The closure reported to the core should carry the code and reason from the close frames of that connection. It should fall back to today's 0 and "Closed" only when no close frame was exchanged.

Today onStateChanged matches the new state by its string form. OPEN goes to eventOnOpen, CLOSING to eventOnClosing, and CLOSED to eventOnClosed(0,"Closed"). The comment above it gives the reason: the state callback carries no close code. That is true of the callback itself, but the listener sees the close frames elsewhere. onCloseFrame receives the frame the server sent, and onFrameSent receives every frame the client wrote, including its own close frame. Both bodies are empty, so the status and reason are thrown away. The OkHttp-based sibling gets a code and reason from its library's closed callback, so this listener is the one that flattens every closure to the same value.

The obvious alternative is to report the closure from onDisconnected, which receives the server and client close frames as arguments. I do not want that. The comment on onDisconnected says the core learns of disconnection through the CLOSED state. As far as I know the library, it fires the CLOSED state change before it calls onDisconnected. Moving the eventOnClosed call there would change when the core hears of the closure relative to other state handling. It would also mean a closure with no onDisconnected call produces no event at all. So the closed event stays where it is, on the CLOSED state, and only its arguments change.

To make that work, the listener has to remember what it saw before CLOSED arrives. I add a small record behind its own lock object, closeLock. It holds the WebSocket the frame belonged to, the close code, the reason, and whether the frame came from the server. The lock is needed because onCloseFrame runs on the library's reading thread, onFrameSent on its writing thread, and the CLOSED state change on whichever thread finishes the connection. I do not reuse the class lock that Start, Stop and the other static methods hold. Those are held while the core initialises or releases, and a frame callback must not wait on them.

Precedence matters when both sides send a close frame. If the server initiates, it sends its frame first, onCloseFrame records it, and the client's echoed close frame then goes through onFrameSent. That echo must not overwrite the server's status. If the client initiates, for example through Pause and core.disconnect, the client frame is recorded first and the server's reply should replace it. So the rule is simple: a server frame always replaces the record, and a client frame is ignored once a server frame is recorded for the same socket. The fromServer flag and closeFromServer carry that rule.

The record is tied to a particular WebSocket because the listener outlives connections. Reconnect calls core.init(1) on the same instance, which probably builds a new socket that reports to this same listener. A close frame recorded for one socket must never be reported as the closure of another. reportClosed therefore uses the recorded values only when the socket that reached CLOSED is the one they were recorded for. In every case it clears the record before calling the core. It also copies the values out and calls eventOnClosed outside the lock, so the core is never called while the lock is held.

I also clear the record when a socket enters CONNECTING. Today that state produces nothing, and it still produces nothing for the core. It is just the natural point to drop anything left over. The socket check already covers stale data, so this reset is only extra tidiness.

Frames that are not close frames pass through onFrameSent constantly, so rememberCloseFrame returns at once for anything where isCloseFrame is false. It does the same for a null frame. onCloseFrame only ever receives close frames, but going through the same helper keeps the handling in one place.

The reason text needs a fallback. A close frame may carry a code and no reason. As I recall the library, getCloseReason then returns null. Passing null into the core where it has always received "Closed" is asking for trouble, so an empty or missing reason becomes DEFAULT_CLOSE_REASON, which is still "Closed". The code is passed as the frame gives it. For a frame with no payload, the library probably reports 1005, the status RFC 6455 reserves for "no status received". That is the honest value, and it differs from the 0 used when no frame was seen at all.

Here are three examples. The server closes with status 1001 and reason "going away". Today the core gets eventOnClosed(0,"Closed"). After the change it gets eventOnClosed(1001,"going away"). Pause disconnects the socket, and the library's default client close has status 1000 and no reason. Today the core gets (0,"Closed"). After the change it gets (1000,"Closed"), or the server's own status if the server answers with one. A network drop with no close frame either way still gives (0,"Closed"), exactly as now.

The (1000,"Closed") case is the one caller-visible difference to check. The core may branch on the code it receives in eventOnClosed, perhaps to decide whether to reconnect. If it treats 0 as a special value, a clean client close that used to arrive as 0 now arrives as 1000. The OkHttp path already hands real codes to the same method, so the core probably copes with them. That still has to be checked in the core before relying on it.

The static surface does not change. Start, Reconnect, Pause, Stop, IsInit, isConnected, Status, GetStat and instanceHash keep their signatures and results, so the wrapper and the core's hash lookup are unaffected. Nothing new is imported; WebSocketFrame is already imported and supplies isCloseFrame, getCloseCode and getCloseReason.

Several comments become false and need mending. The class header says every callback other than the listed ones is empty, but onFrameSent and onCloseFrame now have bodies, so it has to say that close frames are read, only to supply the closure details. The comment before the empty callbacks says frame events never reach the core. That stays true for the core, but it should note that close frames are looked at. The onStateChanged comment about code 0 must describe the new source of the code, and the onDisconnected comment should say that the close frames are already known by the time it runs.

A test should pin down several sequences. Server close frame, then client echo, then CLOSED must give the server's code and reason. Client close frame, then server reply, then CLOSED must give the server's. Client close frame alone, then CLOSED, must give the client's code with "Closed" when the reason is absent. CLOSED with no frames must give (0,"Closed"). A frame recorded on one socket followed by CLOSED on another must give (0,"Closed"). Finally, a second closure after a reconnect must not repeat the first closure's code. Fake WebSocket instances and close frames built with the library's frame factory should be enough to drive the listener directly without a network.

@@ -3,8 +3,10 @@
  * whose static methods drive a shared PushListnerCore while library callbacks feed it connection
  * events. Start and Reconnect create the instance if needed and initialize the core, Pause
  * disconnects it, and Stop releases it and clears the instance. Only connect errors, general
- * errors, String text messages and the open, closing and closed state changes reach the core, and
- * every other callback is empty. Status returns 2 and GetStat returns an empty list when no
+ * errors, String text messages and the open, closing and closed state changes reach the core.
+ * Close frames, whether received from the server or sent by the client, are only remembered so that
+ * the closed event carries their code and reason; every other callback is empty. Status returns 2
+ * and GetStat returns an empty list when no
  * instance exists.
  */
 package com.garbenia.metalk.core.listner;
@@ -26,6 +28,22 @@
     private static PushListnerApi19 Instance;
     private final PushListnerCore core;
     static volatile String instanceHash = "";
+    /**
+     * Code and reason handed to the core's closed event when no close frame was seen on the
+     * connection that closed.
+     */
+    private static final int NO_CLOSE_CODE = 0;
+    private static final String DEFAULT_CLOSE_REASON = "Closed";
+    /**
+     * Guards the close details below. They are written from the library's reading and writing
+     * threads and read when the CLOSED state arrives, so they get their own lock rather than the
+     * class lock held by Start and Stop.
+     */
+    private final Object closeLock = new Object();
+    private WebSocket closeSocket;
+    private int closeCode = NO_CLOSE_CODE;
+    private String closeReason = DEFAULT_CLOSE_REASON;
+    private boolean closeFromServer;
     /**
      * Creation is guarded by the PushListner class lock, while its only callers, Start and
      * Reconnect, already hold the PushListnerApi19 class lock. The listener matters only on first
@@ -106,6 +124,54 @@
     }
 
     /**
+     * Remembers the code and reason of a close frame seen on the given connection. A frame from the
+     * server always wins; a frame sent by this client is kept only until the server answers, and is
+     * ignored if the server's frame is already recorded for the same connection.
+     */
+    private void rememberCloseFrame(WebSocket webSocket, WebSocketFrame frame, boolean fromServer) {
+        if (frame == null || !frame.isCloseFrame()) {
+            return;
+        }
+        synchronized (closeLock) {
+            if (closeSocket == webSocket && closeFromServer && !fromServer) {
+                return;
+            }
+            closeSocket = webSocket;
+            closeFromServer = fromServer;
+            closeCode = frame.getCloseCode();
+            String reason = frame.getCloseReason();
+            closeReason = (reason == null || reason.isEmpty()) ? DEFAULT_CLOSE_REASON : reason;
+        }
+    }
+
+    private void forgetCloseFrame() {
+        synchronized (closeLock) {
+            closeSocket = null;
+            closeFromServer = false;
+            closeCode = NO_CLOSE_CODE;
+            closeReason = DEFAULT_CLOSE_REASON;
+        }
+    }
+
+    /**
+     * Reports the closure of the given connection to the core, using the remembered close frame only
+     * if it belongs to that connection. The record is cleared before the core is called, and the
+     * core is called outside the lock.
+     */
+    private void reportClosed(WebSocket webSocket) {
+        int code = NO_CLOSE_CODE;
+        String reason = DEFAULT_CLOSE_REASON;
+        synchronized (closeLock) {
+            if (closeSocket == webSocket) {
+                code = closeCode;
+                reason = closeReason;
+            }
+            forgetCloseFrame();
+        }
+        core.eventOnClosed(code, reason);
+    }
+
+    /**
      * Connect errors are reported to the core and also written to the log as text.
      */
     @Override
@@ -129,8 +195,10 @@
 
     /**
      * States are matched by their string form: OPEN, CLOSING and CLOSED map to the core's open,
-     * closing and closed events, and any other state, such as CONNECTING, produces nothing. This
-     * callback carries no close code, so a closure is reported with code 0 and the text Closed.
+     * closing and closed events, and any other state produces nothing for the core; CONNECTING only
+     * clears any remembered close frame. This callback carries no close code, so a closure is
+     * reported with the code and reason of the close frame remembered for this connection, or with
+     * code 0 and the text Closed when no close frame was seen.
      */
     @Override
     public void onStateChanged(WebSocket webSocket, WebSocketState webSocketState) {
@@ -139,13 +207,17 @@
         } else if(webSocketState.toString().equals(WebSocketState.CLOSING.toString())){
             core.eventOnClosing();
         } else if(webSocketState.toString().equals(WebSocketState.CLOSED.toString())){
-            core.eventOnClosed(0,"Closed");
+            reportClosed(webSocket);
+        } else if(webSocketState.toString().equals(WebSocketState.CONNECTING.toString())){
+            forgetCloseFrame();
         }
     }
 
     /**
      * This and the following empty callbacks are there only because the library interface requires
-     * them, so handshake, thread, frame and per-frame error events never reach the core.
+     * them, so handshake, thread, frame and per-frame error events never reach the core. Close
+     * frames are looked at in onFrameSent and onCloseFrame, but only to supply the code and reason
+     * of the closed event.
      */
     @Override
     public void onConnected(WebSocket webSocket, Map<String, List<String>> map) {
@@ -159,7 +231,7 @@
 
     @Override
     public void onFrameSent(WebSocket webSocket, WebSocketFrame webSocketFrame) {
-
+        rememberCloseFrame(webSocket, webSocketFrame, false);
     }
 
     @Override
@@ -244,7 +316,7 @@
 
     @Override
     public void onCloseFrame(WebSocket webSocket, WebSocketFrame webSocketFrame) {
-
+        rememberCloseFrame(webSocket, webSocketFrame, true);
     }
 
     @Override
@@ -273,7 +345,8 @@
 
     /**
      * Disconnection is not forwarded here; the core learns of it through the CLOSED state in
-     * onStateChanged.
+     * onStateChanged, which already carries the close frames remembered from onCloseFrame and
+     * onFrameSent.
      */
     @Override
     public void onDisconnected(WebSocket webSocket, WebSocketFrame webSocketFrame, WebSocketFrame webSocketFrame1, boolean b) {
